Rotating to landscape with toggleScreenOrientation hides the status bar but leaves the navigation bar alone, so a screen never gets the whole display. An activity that hides the navigation bar itself gets no help when it rotates back to portrait. Callers should be able to ask for a full-screen landscape when they toggle: both bars hidden and content drawn behind them, then both bars shown and content between them in portrait. An activity recreated by the rotation should be able to put the same bars back without rotating again. Existing calls must behave exactly as before.

toggleScreenOrientation currently does three things in each branch: it requests the new orientation, stores the same value in ScreenOrientationHolder, and calls setStatusBarVisible. The landscape branch passes false and the portrait branch passes true. Neither branch touches the navigation bar, so a landscape screen on a device with a navigation bar still loses a strip of its display to that bar.

An activity can work around this today by calling hideSystemBars right after the toggle, because that function deals with the navigation bar. The way back is the weak point. The portrait branch only calls setStatusBarVisible(activity, true), which concerns the status bar, so a navigation bar that the activity has hidden stays hidden in portrait. Each caller would have to write its own insets code to undo it, and would have to know which direction the toggle has just taken.

The decor-fits flag makes the workaround fragile as well. The header comment says that hideSystemBars and setStatusBarVisible set opposite flags and that the last one to run decides whether content draws behind the bars. setStatusBarVisible always passes true to WindowCompat.setDecorFitsSystemWindows, so calling hideSystemBars before the toggle gives a different layout from calling it afterwards. That ordering belongs in one place here, not in every activity.

I therefore give toggleScreenOrientation an optional parameter, fullScreenLandscape, which defaults to false. A separate full-screen toggle function would have to repeat the orientation requests and the writes to ScreenOrientationHolder, and the two copies could drift apart. Always hiding the navigation bar in landscape would be shorter, but it would change what present callers get, and a screen with controls along its edge may not want it.

The default alone is not enough for Java. AppInitSupplier is a Java class that calls AppUtils.toggleScreenOrientation with just the activity, and Java does not see Kotlin default arguments. With @JvmOverloads next to the existing @JvmStatic, the static one-argument method still exists and that call compiles unchanged. I put @JvmOverloads on setStatusBarVisible for the same reason, since its two-argument form may have Java callers too.

The bar handling moves into applyOrientationBars, which takes the direction and the option and requests no orientation. This matters because requesting an orientation can make the system recreate the activity when the activity does not handle the configuration change itself. The new instance has a new window, and the bar state set on the old window does not carry over. Calling the toggle again would rotate the screen back, so the activity needs a call that only sets the bars. Whether the present activities are recreated depends on their manifest entries, which still have to be checked, but the function is useful in either case.

applyOrientationBars receives landscape as a parameter instead of reading requestedOrientation back from the activity. Each branch of the toggle already knows which orientation it has just requested, so passing the value keeps the bars tied to that decision. A recreated activity can derive the value from its own requestedOrientation.

setStatusBarVisible gains drawBehindBars, which defaults to false, and it passes the negation to setDecorFitsSystemWindows. With the default, the flag is true, exactly as it is now. I could leave the function alone and rely on hideSystemBars to turn the flag off afterwards, but hideSystemBars does nothing on a device that shows no navigation bar. On such a device full-screen landscape would then keep content fitted to the bars, while other devices would draw behind them. Passing drawBehindBars for full-screen landscape gives the same layout on both.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, and toggle it without the option. The present lines request SCREEN_ORIENTATION_LANDSCAPE and call setStatusBarVisible(activity, false), which sets the decor-fits flag to true. The new lines request the same orientation and reach setStatusBarVisible with visible false and drawBehindBars false. The flag is therefore true again, and applyOrientationBars returns before it reaches the navigation bar. If the same activity passes fullScreenLandscape as true, drawBehindBars is true, the flag becomes false, and hideSystemBars runs after the status bar is hidden.

Now take an activity in SCREEN_ORIENTATION_LANDSCAPE whose navigation bar is hidden. The present portrait branch sets the flag to true and shows the status bar, and the navigation bar remains hidden. With fullScreenLandscape true, the new portrait branch calls setStatusBarVisible with visible true and drawBehindBars false, so content is fitted between the bars again, and then showNavigationBar brings the navigation bar back.

showNavigationBar deliberately skips the DisplayUtils.hasNavigationBar check that hideSystemBars makes. Depending on how that check measures the display, it might answer false while the bar is hidden, and then the bar would never return. Asking the insets controller to show a bar that the device does not have should be harmless. I keep the function private, because it does not reset the decor-fits flag and is only correct after setStatusBarVisible has done so.

One rule falls to the caller: the option has to be the same in both directions. A plain toggle back to portrait leaves a hidden navigation bar hidden, because without the option that bar belongs to the activity. Showing it regardless would undo the work of an activity that calls hideSystemBars on purpose, as IapActivity does, if such a screen also rotates. The KDoc states this rule, and the header comment now has to describe the new path and the flag that can be chosen.

A test should pin down the default first: for both directions, the one-argument toggle sets the decor-fits flag to true and leaves the navigation bar's visibility as it was. With the option, it should check that landscape hides both bars and sets the flag to false, and that the next toggle shows both and sets the flag to true. It should also cover a device without a navigation bar, where full-screen landscape still sets the flag to false. A last case should call applyOrientationBars directly and confirm that requestedOrientation does not change. The visibility checks need a real window, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless helpers for activities: a clock-style duration formatter, a right-to-left
  * language check, orientation and system bar control through WindowInsetsControllerCompat, and a
- * settings launcher with a fallback. toggleScreenOrientation calls setStatusBarVisible, so after
- * each toggle landscape has the status bar hidden and portrait has it shown. hideSystemBars and
- * setStatusBarVisible set opposite decor-fits flags, so whichever runs last decides whether
- * content draws behind the bars.
+ * settings launcher with a fallback. toggleScreenOrientation sets the bars through
+ * applyOrientationBars, so after each toggle landscape has the status bar hidden and portrait has
+ * it shown. On request the navigation bar follows the same rule. hideSystemBars and
+ * setStatusBarVisible set opposite decor-fits flags unless setStatusBarVisible is asked to draw
+ * behind the bars, so whichever runs last decides where content draws.
  */
 package app.iap
 
@@ -67,22 +68,59 @@
      * Only an explicit landscape request counts as landscape, so portrait, unspecified or sensor
      * values all switch to landscape. Each branch also stores the new value in
      * ScreenOrientationHolder.
+     *
+     * With [fullScreenLandscape] the navigation bar is hidden in landscape together with the status
+     * bar, and shown again in portrait. Pass the same value for both directions: a plain toggle
+     * back to portrait leaves a hidden navigation bar hidden.
      */
     @JvmStatic
-    fun toggleScreenOrientation(activity: BaseActivity) {
+    @JvmOverloads
+    fun toggleScreenOrientation(activity: BaseActivity, fullScreenLandscape: Boolean = false) {
         AppLogger.tag("rotateScreen")
         AppLogger.debug("rotateScreen: " + activity.requestedOrientation)
         if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             ScreenOrientationHolder.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            setStatusBarVisible(activity, true)
+            applyOrientationBars(activity, landscape = false, fullScreenLandscape = fullScreenLandscape)
         } else {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             ScreenOrientationHolder.orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            setStatusBarVisible(activity, false)
-        }
-    }
-
+            applyOrientationBars(activity, landscape = true, fullScreenLandscape = fullScreenLandscape)
+        }
+    }
+
+    /**
+     * Puts the system bars into the state that [toggleScreenOrientation] gives them, without
+     * requesting an orientation. An activity that is recreated by the rotation starts with a new
+     * window, so it can call this to get the same bars back.
+     *
+     * The status bar is hidden in landscape and shown in portrait. With [fullScreenLandscape] the
+     * navigation bar does the same, and content draws behind the bars while in landscape.
+     */
+    fun applyOrientationBars(
+        activity: BaseActivity,
+        landscape: Boolean,
+        fullScreenLandscape: Boolean
+    ) {
+        setStatusBarVisible(
+            activity,
+            visible = !landscape,
+            drawBehindBars = landscape && fullScreenLandscape
+        )
+        // Without the option the navigation bar belongs to the activity and stays as it is.
+        if (!fullScreenLandscape) return
+
+        if (landscape) {
+            hideSystemBars(activity)
+        } else {
+            showNavigationBar(activity)
+        }
+    }
+
+    /**
+     * Hides the navigation bar only and lets content draw behind the bars. The status bar is left
+     * to [setStatusBarVisible].
+     */
     fun hideSystemBars(activity: Activity) {
         DebugSettings.isUseNativeConfig()
         // Does nothing where the device shows no navigation bar.
@@ -98,10 +136,31 @@
         }
     }
 
-    fun setStatusBarVisible(activity: BaseActivity, visible: Boolean) {
+    /**
+     * Brings back a navigation bar hidden by [hideSystemBars]. The decor-fits flag is not touched,
+     * so call [setStatusBarVisible] first to lay content out between the bars again.
+     */
+    private fun showNavigationBar(activity: Activity) {
+        // No DisplayUtils.hasNavigationBar check here: it might not count a bar that is hidden.
+        val window: Window = activity.getWindow()
+        val decorView = window.getDecorView()
+        val controller = WindowInsetsControllerCompat(window, decorView)
+        controller.show(WindowInsetsCompat.Type.navigationBars())
+    }
+
+    /**
+     * Shows or hides the status bar only. Content is laid out between the bars unless
+     * [drawBehindBars] is true, in which case it also uses the space behind them.
+     */
+    @JvmOverloads
+    fun setStatusBarVisible(
+        activity: BaseActivity,
+        visible: Boolean,
+        drawBehindBars: Boolean = false
+    ) {
         AppLogger.tag(AppUtils::class.java.simpleName)
         AppLogger.debug("changeStatusBarVisible: $visible")
-        WindowCompat.setDecorFitsSystemWindows(activity.window, true)
+        WindowCompat.setDecorFitsSystemWindows(activity.window, !drawBehindBars)
         val window: Window = activity.getWindow()
         val decorView = activity.window.decorView
         // The insets controller for the running API level
